The category counts on the Browse screens can show the wrong numbers or none at all. They are fetched only when the location changes, so in a long session they go stale. After a failed fetch, returning to the previously loaded location never fetches again and the counts stay blank. If the location changes while a fetch is in flight, the finished fetch's counts are shown for the new location until the next resume. The counts should always be for the current location, be reasonably recent, and recover after a failure.

Today the whole decision about loading counts sits in one condition in onResume. A request goes out only when SUPPORTS_HISTOGRAM is set, the current location differs from the static histogramLocationId, and hasRequests() is false. On success, the counts go to AppHelper, histogramLocationId becomes the requested location and the adapter redraws. On error, the counts are set to null and the adapter redraws, but histogramLocationId is left alone. Those few facts cause three separate failures, and they all come from the same thing: the code tracks the counts only by location.

The first failure is staleness. histogramLocationId is static, so once a location's counts are loaded they are considered good for the rest of the process. Someone who keeps the app open, or comes back to it hours later without it being killed, sees counts from the first load. Ads keep appearing and expiring, so the location alone is not enough to decide whether the stored counts are current.

The second failure is in onError. Say counts for location A were loaded, so histogramLocationId is A. The user switches to B, the request for B fails, and the counts become null while histogramLocationId is still A. If the user then switches back to A, TextUtils.equals(A, A) is true, so no request is sent and the list has no counts at all. The doc comment promises "the next resume asks again", but in that case it never does until the location changes again. The recorded location has stopped describing what is actually stored.

The third failure comes from the hasRequests() guard. Say a request for A is pending and the user picks B on another screen and comes back. The guard skips the resume, which is right because only one request should be in flight. But when the A response arrives, onSuccess stores it and records A, and nothing looks at the current location again. The list now shows A's counts under B until some later resume notices the mismatch.

I want to fix all three by making the stored state say exactly what is held: which location and when it was stored, with a clear "nothing stored" state. I will add a static histogramLoadedAt next to histogramLocationId. It holds SystemClock.elapsedRealtime() at the moment counts are stored, and 0 when nothing valid is stored, either because nothing has loaded yet or because the last request failed. I use elapsedRealtime rather than wall-clock time so a clock change cannot make counts look fresh or ancient. A fixed HISTOGRAM_MAX_AGE_MS of fifteen minutes sets when counts are old enough to ask again. That is long enough that moving between levels does not refetch each time, and short enough that a long session does not show outdated numbers.

The decision moves into a static needsHistogram(locationId). It returns false when histograms are not supported. It returns true when histogramLoadedAt is 0 or the location differs from histogramLocationId, and otherwise true only if the elapsed time is over the maximum age. Sending the request moves into requestHistogram(locationId), which shows the progress bar and sends the same GetCategoriesHistogramRequest from the root as today. onResume becomes needsHistogram plus the unchanged hasRequests() check, followed by requestHistogram. Null locations still compare equal through TextUtils.equals, as the old comment says, and that comment moves to needsHistogram.

In onSuccess the order stays as it is: store the counts, then record histogramLocationId, and now also stamp histogramLoadedAt. I considered dropping a result whose location is no longer current, but those counts are correct for the location they name. Dropping them would leave whatever older counts AppHelper holds, which is no better. So I keep them and record them honestly. Then a new helper, requestHistogramIfLocationChanged, reads LocationDBWorker.getCurrentLocationId(). If the current location is not the one just answered and needsHistogram agrees, it asks for the current location straight away. hideProgressBar runs before that, so a follow-up request shows the bar again instead of leaving it hidden mid-load.

In onError I clear histogramLocationId and set histogramLoadedAt to 0 alongside the null counts, so the next resume asks again for any location, including the one loaded before. The same helper runs afterwards: if the user has moved on since the failed request, the new location is tried at once, because the failure says nothing about it. If the failure was for the current location, nothing is sent until the next resume. That keeps a request that keeps failing from looping inside its own error handler. The number of retries is bounded by location changes and resumes, exactly as before.

The helper does not check hasRequests(). This fragment sends histogram requests only from onResume behind hasRequests(), and from the helper after one has ended, so the request that just finished was the only one in flight. Whether the network layer still counts it as pending during the callback probably depends on BaseFragment, and I would rather not rely on that. There is also an ordering question. resumeNetwork(this) runs in onResume before the check, and callbacks held while paused are probably delivered there. If one is delivered then and sends a follow-up, the check just after sees a pending request and skips, so no duplicate goes out. If delivery happens later, the helper sends the follow-up itself. Either way one request at a time remains the rule.

Here are two concrete cases. Counts for A are stored at elapsed time 1,000,000 and the user comes back to the same screen at 2,200,000. Today nothing is sent because the location still matches. Afterwards, 2,200,000 minus 1,000,000 is 1,200,000, which exceeds 900,000, so a fresh request goes out. In the second case, A is loaded, a request for B fails, and the user returns to A. Today no request is sent and the list stays without counts. Afterwards histogramLoadedAt is 0, so needsHistogram(A) is true and A is fetched again.

The file header's sentence about sending a request "only if the location differs" becomes false, so I rewrite it to name all three triggers and the follow-up after a pending request. The onError doc and the comments in onResume and onSuccess get the same care. Nothing a caller relies on changes. The class name, the LEVEL argument, the no-argument constructor and the clicks that push fragments all stay as they are, and the request keeps the same parameters, so nothing on the server side changes.

A test should cover all three cases. After a successful load, simulating a return with the same location past the maximum age should send a new request. After a failure, returning to the previously loaded location should send a request. With a request for A pending and the location switched to B, the A response should trigger exactly one request for B. It should also pin that a failure for the current location sends nothing until the next resume, and that a fresh, matching load sends nothing on resume, as it does today.

@@ -2,15 +2,19 @@
  * Lists categories from the local database with ad counts for the current location, and opens
  * either a deeper list or the ad results. Each screen owns a CategoryDBWorker and a cursor
  * adapter: the cursor is closed when the view goes and the worker when the fragment goes. On
- * resume it sends a histogram request only if the location differs from the one last loaded,
- * stores the counts through AppHelper and redraws the list. A click pushes another BrowseFragment
- * one level deeper, or an ad list for a category-only search, onto the host's stack.
+ * resume it sends a histogram request if the location differs from the one last loaded, if the
+ * last counts failed to load or if they are older than a fixed age; it stores the counts through
+ * AppHelper and redraws the list. When the location changes while a request is pending, the
+ * counts for the new location are asked for as soon as the pending one ends. A click pushes
+ * another BrowseFragment one level deeper, or an ad list for a category-only search, onto the
+ * host's stack.
  */
 package com.ebay.app.fragments;
 
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,22 @@
     public static final String LEVEL = "level";
 
     /**
-     * Location the ad counts were last loaded for; shared because the counts are app-wide.
+     * Counts older than this are asked for again on the next resume, even for the same location,
+     * because ads keep being posted and expiring while the app stays open.
+     */
+    private static final long HISTOGRAM_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Location the ad counts were last loaded for; shared because the counts are app-wide. Only
+     * meaningful while histogramLoadedAt is not 0.
      */
     private static String histogramLocationId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the counts were last stored, or 0 when no counts are
+     * stored, either because none have been loaded yet or because the last request failed.
+     */
+    private static long histogramLoadedAt;
 
     private CategoryDBWorker categoryWorker;
     private BrowseListAdapter adapter;
@@ -101,15 +118,38 @@
         showLocationBreadcrumb();
         resumeNetwork(this);
 
-        // Counts are loaded again whenever the current location has changed.
+        // Counts are loaded again when the location has changed, when the last load failed or
+        // when the stored counts have grown too old.
         String locationId = LocationDBWorker.getCurrentLocationId();
-        // Skipped when the counts already match this location or a request is still pending. Two
-        // null locations count as equal, because TextUtils.equals treats them that way.
-        if (AppConfig.getInstance().SUPPORTS_HISTOGRAM && !TextUtils.equals(locationId, histogramLocationId) && !hasRequests()) {
-            showProgressBar();
-            // Counts are always asked for from the root down, whatever level this screen shows.
-            new GetCategoriesHistogramRequest(locationId, CategoryDBWorker.rootCategoryId).setTag(getNetworkTag()).sendMessage();
-        }
+        // Skipped while a request is still pending: its result handler checks the location again
+        // and asks for the current one if it has changed in the meantime.
+        if (needsHistogram(locationId) && !hasRequests()) {
+            requestHistogram(locationId);
+        }
+    }
+
+    /**
+     * Whether the counts must be loaded for this location: they are missing, belong to another
+     * location or are older than HISTOGRAM_MAX_AGE_MS. Two null locations count as equal,
+     * because TextUtils.equals treats them that way.
+     */
+    private static boolean needsHistogram(String locationId) {
+        if (!AppConfig.getInstance().SUPPORTS_HISTOGRAM) {
+            return false;
+        }
+        if (histogramLoadedAt == 0 || !TextUtils.equals(locationId, histogramLocationId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - histogramLoadedAt > HISTOGRAM_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends the histogram request for this location, showing the progress bar until it ends.
+     */
+    private void requestHistogram(String locationId) {
+        showProgressBar();
+        // Counts are always asked for from the root down, whatever level this screen shows.
+        new GetCategoriesHistogramRequest(locationId, CategoryDBWorker.rootCategoryId).setTag(getNetworkTag()).sendMessage();
     }
 
     @Override
@@ -167,24 +207,49 @@
             GetCategoriesHistogramRequest request = (GetCategoriesHistogramRequest) api;
             hideProgressBar();
             // Counts are stored before histogramLocationId is set, so the location is recorded
-            // only once its counts are in place.
+            // only once its counts are in place. The counts are correct for the location they
+            // were asked for, so they are kept even when the user has moved on since.
             AppHelper.getInstance().setCategoryHistogram(categoryWorker, request.getResult(), request.locationId, CategoryDBWorker.rootCategoryId);
             histogramLocationId = request.locationId;
+            histogramLoadedAt = SystemClock.elapsedRealtime();
             // The cursor stays the same; the adapter redraws its rows to show the new counts.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Without counts the categories are still listed; the next resume asks again.
+            requestHistogramIfLocationChanged(request.locationId);
+        }
+    }
+
+    /**
+     * Without counts the categories are still listed; the next resume asks again, whichever
+     * location is current by then.
      */
     @Override
     public void onError(CommonApiBase<?> api) {
         if (api instanceof GetCategoriesHistogramRequest) {
+            GetCategoriesHistogramRequest request = (GetCategoriesHistogramRequest) api;
             hideProgressBar();
-            // The counts are replaced by null rather than kept from an earlier location.
+            // The counts are replaced by null rather than kept from an earlier location, and no
+            // location is recorded, so even a return to the location loaded before asks again.
             AppHelper.getInstance().setCategoryHistogram(null);
+            histogramLocationId = null;
+            histogramLoadedAt = 0;
             adapter.notifyDataSetChanged();
+            // The failure says nothing about a location chosen since; that one is asked for at
+            // once. A failure for the current location waits for the next resume, so a request
+            // that keeps failing is not repeated in a loop.
+            requestHistogramIfLocationChanged(request.locationId);
+        }
+    }
+
+    /**
+     * Called when a histogram request has ended: if the current location is no longer the one
+     * that request was for, the counts for the current one are asked for straight away, instead
+     * of waiting for the next resume. This fragment sends histogram requests only while none is
+     * pending, so the one that just ended was the only one and hasRequests() is not checked here.
+     */
+    private void requestHistogramIfLocationChanged(String requestedLocationId) {
+        String locationId = LocationDBWorker.getCurrentLocationId();
+        if (!TextUtils.equals(locationId, requestedLocationId) && needsHistogram(locationId)) {
+            requestHistogram(locationId);
         }
     }
 }
